The customer list can be asked for by list type, or with sort orders and a page size of the caller's choosing, but not both. The request that takes a type always fetches 20 rows and has no way to pass a creation or last-update order, while the request that takes the orders and page size has no way to name a type. A screen showing one type of list therefore cannot offer sorting. Please let callers combine a type with all filters, both orders and their own page size. Every existing call must keep sending exactly what it sends today.

The class offers three ways to ask for customers, and they do not cover the combinations a screen would want. The main requestnew takes two sort orders and a page size but no type. The overload ending in int type takes a type, but it writes a literal 20 as the limit, and its own comment says it sends no sort fields. The nine-argument overload has neither: it forwards to the main one with two empty orders and 20.

The cause is structural. The typed overload does not go through the main one; it builds its own JSONObject from scratch, repeating the token, the company id and the run of putIfNotEmpty calls, and then adds type, page and limit. When sorting is available in one body and type in the other, neither can gain the other's option without somebody copying lines across. So the gap is a direct result of having two builders for one query.

What I want is one more requestnew that takes everything the main one takes, in the same order, followed by the type. Putting the type last matches the existing typed overload, where it is also the final argument. With thirteen parameters it cannot be confused by the compiler with the nine-, ten- or twelve-argument forms, so no present call changes its target.

The smallest addition would be to paste a third body holding both the orders and the type. I reject that because it makes the duplication worse: the next filter would then have to be added in three places. Instead the existing main body becomes a private postCustomerQuery, and every public form ends there. The typed overload loses its own body and simply forwards to the new one with two empty orders and the default page size.

The shared builder has to know whether a type was given at all. An int cannot say that, because the typed overload writes whatever it receives, including 0, and its comment is explicit that 0 is sent and not omitted. If I treated 0 as "none", a caller passing 0 would silently lose the field. So the private method takes an Integer, where null means that no type was named. The public signatures keep the primitive, which means no caller can pass null and the typed forms always send the field.

Take a call the program makes now, from the fragment for my own business: permission "1", empty filters, page 1, type 1. Under the present lines the body holds the key and company id, is_permission "1", type 1, page 1 and limit 20. Under the new lines the call passes through the thirteen-argument form with "" for both orders and 20 as the page size. putIfNotEmpty drops the empty orders, the type is written because it is not null, and the body has the same fields with the same values.

Now take a request for type 1, newest first, page 2, 50 rows. Today the choice is between the main form, which can carry create_time_order "desc" and the page size but no type, and the typed form, which carries type 1 and page 2 but goes out with limit 20 and no order. With the new form the query carries create_time_order "desc", type 1 and page 2 together, and the caller's 50 is the page size handed to the builder.

The screens that use the main form, such as the customer index with its two orders and page size, must not start sending a type they never asked for. The main requestnew passes null, so the field stays absent for them, and the same holds for the nine-argument search, which still goes through the main form. I also write the type after the sort orders and before page, which is where the typed body has it relative to month_id and page, so even the order of the fields in the typed request stays put.

The 20 now stands in two calls: the nine-argument search and the typed overload. Since the page size becomes a real choice for typed lists, I give the default a name, DEFAULT_PAGE_SIZE, and both short forms use it. It stays private because callers who care about the size pass their own. Its value must not move: a screen using a short form probably decides whether more rows exist by comparing against the size it expects.

Several comments have to follow. The file header says that one short overload builds its own body, which stops being true, so it should describe the common path and what the short forms fix. The class comment explains the filters and the two orders but says nothing of type, and that is where a caller should learn that only some forms send it. The remark about 0 belongs with the new public form, since the body it sits in goes away.

One thing the code cannot settle is how the server treats an order and a type in the same query. Both kinds of request go to the customer endpoint with the same field names, so it probably applies them together, but that should be checked before a screen offers sorting on a typed list. Nothing is sent differently until a caller uses the new form, so the risk stays with that caller.

A test should capture the posted body for each public form. The typed short form should yield limit 20, the given type and no order fields, including when the type is 0. The main form and the nine-argument form should yield no type field at all. The new form should carry both orders, the type, the page and the chosen limit together. It is also worth using distinct numbers for page, page size and type there, because three ints in a row are easy to swap and equal values would hide it.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged customer-list query, posts it through the base doOInPost helper to the customer
  * endpoint, and turns the reply into a bean list plus a new-customer count for the listener. The
- * main requestnew overload writes each text filter through putIfNotEmpty. Of the two shorter
- * overloads, one delegates to the main overload and the other builds its own body with a type
- * field and a fixed limit of 20. onResponse and onFailure are the base-class callbacks, and both
- * do nothing when the listener is null.
+ * requestnew overloads differ in whether they take sort orders, a page size and a list type; all
+ * of them end in postCustomerQuery, which writes each text filter through putIfNotEmpty. The two
+ * shorter ones send no sort order and a fixed limit of 20. onResponse and onFailure are the
+ * base-class callbacks, and both do nothing when the listener is null.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -24,8 +24,15 @@
  * Filters: categoryId (label1 客户类别), intentionId (label2 意向), sourceId (label3 来源),
  * trackerId (label4 负责人), keyword, year/month of creation; createOrder / updateOrder "asc" | "desc"
  * sort by creation / last update. Empty filters are left out.
+ * type (列表类别) is sent only by the overloads that take it, and can be combined with every filter,
+ * both sort orders and any page size.
  */
 public class GetCrmIndexListBiz extends HttpBiz {
+    /**
+     * Rows per page for the overloads that take no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Set once in the constructor and may be null, in which case every reply and error is dropped.
      */
@@ -47,6 +54,29 @@
     public void requestnew(String permission, String categoryId, String intentionId, String sourceId, String trackerId,
                            String keyword, String yearId, String monthId, String createOrder, String updateOrder,
                            int page, int pageSize) {
+        postCustomerQuery(permission, categoryId, intentionId, sourceId, trackerId, keyword, yearId, monthId,
+                createOrder, updateOrder, null, page, pageSize);
+    }
+
+    /**
+     * 同上，type 为列表类别: the same filters, sort orders and page size within one list type. type is
+     * always written, so 0 is sent rather than omitted.
+     */
+    public void requestnew(String permission, String categoryId, String intentionId, String sourceId, String trackerId,
+                           String keyword, String yearId, String monthId, String createOrder, String updateOrder,
+                           int page, int pageSize, int type) {
+        postCustomerQuery(permission, categoryId, intentionId, sourceId, trackerId, keyword, yearId, monthId,
+                createOrder, updateOrder, type, page, pageSize);
+    }
+
+    /**
+     * Builds and posts the body for every requestnew overload. A null type means that the caller
+     * named none, and the field is then left out.
+     */
+    private void postCustomerQuery(String permission, String categoryId, String intentionId, String sourceId,
+                                   String trackerId, String keyword, String yearId, String monthId,
+                                   String createOrder, String updateOrder, Integer type,
+                                   int page, int pageSize) {
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
@@ -64,6 +94,9 @@
             putIfNotEmpty(object, "month_id", monthId);
             putIfNotEmpty(object, "create_time_order", createOrder);
             putIfNotEmpty(object, "update_time_order", updateOrder);
+            if (type != null) {
+                object.put("type", type);
+            }
             // page and limit go out as JSON numbers with no range check, so 0 or a negative value
             // reaches the server unchanged.
             object.put("page", page);
@@ -80,34 +113,17 @@
         // Reorders the arguments for the main overload: keyword moves from second to sixth place,
         // and both sort orders are passed as "" so that putIfNotEmpty drops them. For example,
         // keyword "abc" and page 2 are sent with limit 20 and no create_time_order.
-        requestnew(permission, categoryId, intentionId, sourceId, trackerId, keyword, yearId, monthId, "", "", page, 20);
+        requestnew(permission, categoryId, intentionId, sourceId, trackerId, keyword, yearId, monthId, "", "",
+                page, DEFAULT_PAGE_SIZE);
     }
 
     /** 同上，type 为列表类别 */
     public void requestnew(String permission, String keyword, String categoryId, String intentionId, String sourceId,
                            String trackerId, int page, String yearId, String monthId, int type) {
-        JSONObject object = new JSONObject();
-        try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            object.put("company_id", sp.getCompanyId());
-            putIfNotEmpty(object, "is_permission", permission);
-            putIfNotEmpty(object, "category_id", categoryId);
-            putIfNotEmpty(object, "intention_id", intentionId);
-            putIfNotEmpty(object, "source_id", sourceId);
-            putIfNotEmpty(object, "tracker_id", trackerId);
-            putIfNotEmpty(object, "keyword", keyword);
-            putIfNotEmpty(object, "year_id", yearId);
-            putIfNotEmpty(object, "month_id", monthId);
-            // type is a primitive and is always written, so 0 is sent rather than omitted; this
-            // overload sends no sort fields.
-            object.put("type", type);
-            object.put("page", page);
-            object.put("limit", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        doOInPost(HttpConstants.OA_CRM_GET_CUSTOMER, object);
+        // Both sort orders are passed as "", so this overload sends no sort fields; callers that
+        // want them use the overload that takes the orders, the page size and the type.
+        requestnew(permission, categoryId, intentionId, sourceId, trackerId, keyword, yearId, monthId, "", "",
+                page, DEFAULT_PAGE_SIZE, type);
     }
 
     /**
